The base plugin keeps its action names in two hand-maintained places: one announces them for registration, the other decides which handler runs. The two already list the actions in different orders, and a name that reaches only the first is accepted and then silently does nothing. Make each base action something declared once, together with what it runs, so that an announced action always has a handler. The six existing actions must keep their names, their registration order and their behaviour, and unknown names must still be ignored.

The plugin describes its set of actions twice. onEvent calls addAction six times with string literals, and onMessageHandled compares the message's full name against the same six literals in an if / else if chain. Nothing connects the two. The header comment admits it by saying that adding an action means updating both lists, and the comment in onMessageHandled adds that a name listed only in onEvent is registered but does nothing.

That last case is the one worth removing. If someone adds a seventh name to onEvent and forgets the chain, everything compiles, the action is announced, and a message carrying it falls past every branch without a trace. The opposite slip is just as quiet: a branch whose name is never added to the ActionSet is probably never reached, because the plugin did not announce it. A typo in either literal has the same effect.

The two lists have already drifted in a harmless way. onEvent puts base/close before base/webPageReady, while the chain tests base/webPageReady before base/close. The names are distinct and compared with equals, so the order of the branches changes no result. It does show that a reader has to match the lists by name rather than by position, and that effort grows with each action.

What I want is one table from action name to handler, with both methods reading from it. onEvent then announces exactly the keys, and onMessageHandled looks the name up. A name cannot be announced without a handler, because the entry that supplies the name also supplies the code to run. The mismatch stops being something to remember and becomes something that cannot be written.

The other obvious route is to keep the chain and pull the names into shared constants. That deals with typos but not with the forgotten branch, since a constant can still be added to the set and never dispatched. A switch on the string has the same weakness and only changes the look of the chain. Finding handlers by reflection would remove even the table, but it would tie dispatch to method metadata surviving at runtime, which I would have to check, and it would turn compile-time mistakes into runtime ones.

So the table holds small objects behind a private one-method interface, ActionHandler, whose handle takes the BridgeMessage. Each entry is an anonymous class that calls the handler method the chain calls today. This is wordier than lambdas would be, but I do not want this change to depend on the language level the build is set to. The handler methods themselves need no alteration, so what each action does is untouched.

Order matters a little. onEvent currently adds sendPaintTiming, refresh, close, webPageReady, test1 and test2, in that sequence. I do not know that anything behind ActionSet relies on it, but there is no reason to disturb it, and a plain HashMap would hand the keys back in an arbitrary order. A LinkedHashMap iterates in insertion order, so filling the table in the onEvent sequence produces the same addAction calls one after another.

The table has to be complete before anything asks for it. I fill it in the constructor, right after the existing line that adds base/test2 to EventWhitelist.allowedEvents. The field is initialised before the constructor body runs, so the map exists by then. The plugin is created with its no-argument constructor and passed straight to the router's register, so that constructor keeps its signature, and the table is full by the time the router holds the instance. The whitelist line stays as it is: it concerns a shared set, not this plugin's dispatch, and folding it into the table would alter what gets whitelisted.

Take a message whose full name is base/refresh. Today the chain compares it with base/sendPaintTiming, fails, compares it with base/refresh, succeeds and calls handleRefresh. With the table, get returns the entry stored under base/refresh and its handle calls handleRefresh with the same message. For base/close the chain makes four comparisons before handleClose runs, while the table reaches it in a single lookup. I do not claim a speed gain that anyone would notice over six entries; the point is that the outcome is identical.

Now take a name the plugin does not know, say base/unknown. Today all six comparisons are false, there is no final else, and the method returns having done nothing. With the table, get returns null, the null check skips the call, and the method again returns having done nothing. I keep that silence on purpose, since throwing or reporting an error there would be a new behaviour that the web side could notice.

A null full name deserves the same care. The chain puts the literal on the left of equals, so a null name matches nothing and causes no exception. LinkedHashMap accepts null as a lookup key and returns null when there is no such entry, so the new path also ignores it. A map type that rejects null keys, such as ConcurrentHashMap, would throw here, which is a further reason not to choose one. Thread safety should not need one anyway: the map is written only during construction and read afterwards, and its field is final.

One new hazard comes with a map: putting the same name twice keeps the last handler, whereas in a chain the first matching branch wins. With six distinct literals sitting together in one method, a duplicate is easy to spot, so I leave out a dedicated check. If the table ever grows much larger or is filled from several places, that would be worth another look.

The comments have to follow the code. The header sentence about the if chain and the two lists becomes false, so it should describe the single table and say that a new action means one entry there. The warning in onMessageHandled about names registered without effect also stops being true and should give way to a short statement of why every announced name has a handler and what happens to the rest. The method that fills the table should mention that its order is the registration order, because that is the one property a later reader could break without noticing.

A test should pin down two things. First, onEvent should add exactly the six current names in the current sequence, which guards both the contents and the choice of map. Second, a message for each action should reach its own handler, for which refresh and close on a mocked web view are the simplest to observe, while an unknown name and a null name should leave that web view untouched and throw nothing. With those in place, someone adding an action later needs one new entry and one new expected name.

@@ -1,7 +1,8 @@
 /*
  * Handles the base actions for paint timing, refresh, close and page readiness, plus two test
- * actions. onEvent lists the action names for registration and onMessageHandled dispatches through
- * an if chain, so adding an action means updating both lists. Handlers act through the message's
+ * actions. registerHandlers ties each action name to its handler in one table. onEvent announces
+ * the names in that table and onMessageHandled looks the handler up in it, so adding an action
+ * means adding one entry there. Handlers act through the message's
  * web view. The test2 flow replies repeatedly on a timer and also sends a request back to the web
  * side.
  */
@@ -17,16 +18,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 基本事件的处理器
  */
 
 public class BasePlugin implements EventListener {
 
+    /**
+     * Runs one base action for the message that asked for it.
+     */
+    private interface ActionHandler {
+        void handle(BridgeMessage message);
+    }
+
+    // Maps each action name to its handler. Insertion order is kept, because onEvent announces the
+    // names in that order.
+    private final Map<String, ActionHandler> handlers = new LinkedHashMap<>();
+
     public BasePlugin() {
         // Every instance adds base/test2 to the shared whitelist. SupportQueryPlugin then reports
         // it as a supported event, and PluginRouter leaves it out of its own supportAction answer.
         EventWhitelist.allowedEvents.add("base/test2");
+        registerHandlers();
     }
     @BridgeMethod(action = "base/sendPaintTiming")
     private void handlePaintTiming(final BridgeMessage message) {
@@ -108,14 +124,54 @@
         }, 5000);
     }
 
+    /**
+     * Declares every action of this plugin once, together with the code it runs. The order of the
+     * entries is the order in which onEvent announces them.
+     */
+    private void registerHandlers() {
+        handlers.put("base/sendPaintTiming", new ActionHandler() {
+            @Override
+            public void handle(BridgeMessage message) {
+                handlePaintTiming(message);
+            }
+        });
+        handlers.put("base/refresh", new ActionHandler() {
+            @Override
+            public void handle(BridgeMessage message) {
+                handleRefresh(message);
+            }
+        });
+        handlers.put("base/close", new ActionHandler() {
+            @Override
+            public void handle(BridgeMessage message) {
+                handleClose(message);
+            }
+        });
+        handlers.put("base/webPageReady", new ActionHandler() {
+            @Override
+            public void handle(BridgeMessage message) {
+                handleWebPageReady(message);
+            }
+        });
+        handlers.put("base/test1", new ActionHandler() {
+            @Override
+            public void handle(BridgeMessage message) {
+                handleTest1(message);
+            }
+        });
+        handlers.put("base/test2", new ActionHandler() {
+            @Override
+            public void handle(BridgeMessage message) {
+                handleTest2(message);
+            }
+        });
+    }
+
     @Override
     public void onEvent(ActionSet actionSet) {
-        actionSet.addAction("base/sendPaintTiming");
-        actionSet.addAction("base/refresh");
-        actionSet.addAction("base/close");
-        actionSet.addAction("base/webPageReady");
-        actionSet.addAction("base/test1");
-        actionSet.addAction("base/test2");
+        for (String actionName : handlers.keySet()) {
+            actionSet.addAction(actionName);
+        }
 
     }
 
@@ -126,21 +182,11 @@
 
     @Override
     public void onMessageHandled(BridgeMessage message) {
-        // Names here must match those added in onEvent; a name listed only in onEvent is
-        // registered but does nothing.
-        String actionName = message.getFullName();
-        if ("base/sendPaintTiming".equals(actionName)) {
-            handlePaintTiming(message);
-        } else if ("base/refresh".equals(actionName)) {
-            handleRefresh(message);
-        } else if ("base/webPageReady".equals(actionName)) {
-            handleWebPageReady(message);
-        } else if ("base/close".equals(actionName)) {
-            handleClose(message);
-        } else if ("base/test1".equals(actionName)) {
-            handleTest1(message);
-        } else if ("base/test2".equals(actionName)) {
-            handleTest2(message);
+        // onEvent announces the names of this same table, so every announced action has a handler
+        // here. Any other name, null included, finds no entry and is ignored.
+        ActionHandler handler = handlers.get(message.getFullName());
+        if (handler != null) {
+            handler.handle(message);
         }
     }
 
